The test for whether any member of the subset has assigned work in a slot is written twice. Once is inside the free-slot check and once in the private helper used by the earliest-slot search. Both copies compare against the same MIN_DOUBLE threshold. The helper also takes a parameter that shadows the field it is always called with. The search loop reads as a double negation. Please reduce this to one definition of "occupied by the subset", so the threshold rule lives in one place. Behaviour must stay exactly as it is today, including the non-strict case.

The class answers several slot queries by walking its fixed subset of mutable resources. Two of those walks ask the same question: does any member of the subset have assigned work in this slot above RmConstants.MIN_DOUBLE? The first copy is the loop in isFreeWorkSlot, which runs after the strictness check. It returns false on the first member over the threshold and true otherwise. The second copy is the private noAssignments method. It has the same loop with the same comparison and the same early exit. Its javadoc says outright that it uses "the same threshold test as isFreeWorkSlot". That comment shows the duplication is known, and it also shows the two have to be kept in step by hand.

The duplication matters because the threshold is the one rule that defines occupancy for this pool. Suppose someone tightens or relaxes it, for example by moving to >= or by switching to a different constant. They then have to find both loops. If they miss one, isFreeWorkSlot and getEarliestConstantSlotWithoutAssignment disagree about the same slot. The search could then return a slot that isFreeWorkSlot calls occupied, or skip one it calls free. Nothing in the compiler would catch that.

noAssignments has two further awkward points. First, it takes a Set<IMutableResource> parameter named mutableResources, which shadows the field of the same name. Its only caller passes that very field. The parameter adds nothing, and a reader has to check that the argument really is the field before trusting that the search covers the pool's subset. Second, its name is negative. The search loop therefore reads while (!noAssignments(...)), which means "keep going while the subset has assignments", but only after undoing the double negation in one's head.

My plan is one private helper phrased positively: hasAssignedWorkInSubset(IWorkSlot). It loops over the mutableResources field directly and returns true as soon as one member's getAssignedWorkInWorkSlot exceeds RmConstants.MIN_DOUBLE. Otherwise it returns false. isFreeWorkSlot keeps its strictness guard unchanged, and the rest of its body becomes the negation of that helper. The search loop becomes while (hasAssignedWorkInSubset(earliestSlot)), which says what it means. noAssignments disappears, and because it is private nothing outside the class can depend on it.

One alternative the code suggests is simple: keep noAssignments and let isFreeWorkSlot call it. That removes the duplicate loop but leaves the shadowing parameter and the double negative in the search. I prefer to fix all three in the same small step, since they concern the same few lines.

Another alternative is to have getEarliestConstantSlotWithoutAssignment call isFreeWorkSlot. That would be wrong. isFreeWorkSlot returns true for every slot when isWorkSlotStrict() is false, so under non-strict slots the search would stop at its start slot even when members do have work there. Today the search deliberately ignores strictness and always checks real assignments. The helper must therefore leave the strictness flag out, and only isFreeWorkSlot applies it on top. I move that explanation into the helper's javadoc so the distinction is not lost when the old comment goes.

The comments need care. The inline comment in isFreeWorkSlot describes the threshold: one member over MIN_DOUBLE is enough, and amounts at or below it count as no assignment. That comment moves to the helper, where the comparison now lives. The noAssignments javadoc goes with the method. The comments around the search loop stay true as written. They say the loop has no step limit and ends only where no subset member has work above MIN_DOUBLE, advancing through the group's next work slot, and all of that is still the case.

Take a worked example with a strict pool whose subset holds A and B. In slot s, A has 0.0 assigned and B has 0.5. Today isFreeWorkSlot skips A because 0.0 is not above the threshold, finds B over it, and returns false. Under the new lines hasAssignedWorkInSubset reaches B, returns true, and isFreeWorkSlot returns its negation, false. The answer is the same. If B had only an amount at or below MIN_DOUBLE, both versions would return true for free.

For the search, suppose the start slot s1 is not before the first constant slot, B has 0.5 in s1, and both members have 0.0 in the next slot s2. Today noAssignments(s1) is false, so the loop condition !false holds and the loop advances to s2. There noAssignments is true, the condition fails, and s2 is returned. Under the new lines hasAssignedWorkInSubset(s1) is true, so the loop advances. At s2 it is false, so the loop stops and s2 is returned. The result is identical, with the same calls to getNextWorkSlot in the same order.

Edge cases stay put. With an empty subset the old loop in isFreeWorkSlot never runs and returns true. The new helper returns false, which negates to true. In the search, an empty subset makes the old noAssignments true and the loop body never runs. The new helper is false and the loop body likewise never runs, so the start slot, possibly moved forward to the first constant slot, comes back unchanged. Under non-strict slots isFreeWorkSlot still returns true before the helper is reached, and the search still inspects real assignments. The early exit is also kept, so a member after the first occupied one is never queried, exactly as before. That matters only if getAssignedWorkInWorkSlot has side effects, which it probably does not.

Nothing outside the class changes. The public overrides keep their signatures and results. The constructor used by ResourceSelectionAssignmentRestriction is untouched, and RmConstants stays imported because the helper still uses it.

A test should pin the shared rule from both entry points against one fixture. A strict pool with a member exactly at MIN_DOUBLE in a slot should report that slot free, and the search started there should return it. A member just above the threshold should make the slot occupied and push the search to the next work slot. A non-strict pool should report an occupied slot as free while the search still skips past it. An empty subset should return the start slot straight away.

@@ -56,14 +56,7 @@
         if (!isWorkSlotStrict())
             return true;
 
-        for (IMutableResource resource : mutableResources) {
-            // One member with assigned work above RmConstants.MIN_DOUBLE is enough to make the
-            // slot occupied; amounts at or below that threshold count as no assignment.
-            if (resource.getAssignedWorkInWorkSlot(workSlot) > RmConstants.MIN_DOUBLE)
-                return false;
-        }
-
-        return true;
+        return !hasAssignedWorkInSubset(workSlot);
     }
 
     @Override
@@ -101,23 +94,24 @@
 
         // The loop has no step limit. It ends only at a slot where no subset member has work above
         // MIN_DOUBLE, and each step advances by the group's next work slot.
-        while (!noAssignments(mutableResources, earliestSlot)) {
+        while (hasAssignedWorkInSubset(earliestSlot)) {
             earliestSlot = resourceGroup.getNextWorkSlot(earliestSlot);
         }
         return earliestSlot;
     }
 
     /**
-     * Uses the same threshold test as isFreeWorkSlot but ignores the strictness flag, so the slot
-     * search always checks real assignments.
+     * Tells whether any subset member has assigned work in the slot. One member with assigned work
+     * above RmConstants.MIN_DOUBLE is enough to make the slot occupied; amounts at or below that
+     * threshold count as no assignment. The strictness flag is not consulted here: isFreeWorkSlot
+     * applies it before asking, while the slot search always checks real assignments.
      */
-    private boolean noAssignments(Set<IMutableResource> mutableResources, IWorkSlot workSlot) {
+    private boolean hasAssignedWorkInSubset(IWorkSlot workSlot) {
         for (IMutableResource resource : mutableResources) {
-            double assignedWorkInWorkSlot = resource.getAssignedWorkInWorkSlot(workSlot);
-            if (assignedWorkInWorkSlot > RmConstants.MIN_DOUBLE)
-                return false;
+            if (resource.getAssignedWorkInWorkSlot(workSlot) > RmConstants.MIN_DOUBLE)
+                return true;
         }
-        return true;
+        return false;
     }
 
     @Override
